The lyric display on the video recording screen only half works. Before recording starts, both lyric lines are blank. A line appears only at the moment it should be sung, so the singer never sees what comes next. Lines without per-word timing never get coloured at all. Closely timed words and lines fall behind the music. A word update that is handled late can colour the wrong line. A lyric file that cannot be read never shows its "no lyrics found" notice.

The display should behave like a normal karaoke screen. The singer should always see the upcoming line, and the sung part of each line should keep pace with the music.

Today the lyric work happens in two places. The timer thread runs `getWordPosition` every 100 ms with the recorder position pushed 500 ms ahead. The main thread runs `updateSectance` and `updateWord` from `playerCallBack`. `currentSentence_index` is the next line to start. When its `getLrc_time()` is reached, the timer posts CHNAGE_SECTANCE with that index, increments the index and zeroes the word counters. `updateSectance` then writes line k into tv1 for even k or tv2 for odd k, replacing the line shown two lines earlier. So a line becomes visible exactly when its time arrives. On resume, `onResume` sets both views to empty text, so before recording the screen shows no lyrics at all.

Word colouring has several weak spots. `getWordPosition` looks at the active line's `getLrc()` list. If it is null, nothing is ever coloured, which its own comment admits. If it exists, at most one word is added per tick. So three words stamped 50 ms apart need three ticks, about 300 ms, and the colour trails the voice. Lines work the same way: only one line can advance per tick. A jump in position that passes several line times makes the display step through them one tick at a time.

The worse problem is in `updateWord`. It gets only the character count. It works out which line to colour from the field `currentSentence_index`, which the timer thread keeps changing. Suppose a CHNAGE_WORD for line 4 with a count of 6 is posted, and the main thread is slow enough that the next tick starts line 5 before the message is handled. `updateWord` then reads index 6, picks line 5, and paints six characters of line 5 yellow. The line that was actually being sung is left unchanged. `updateWord` also sets the other view's text colour to yellow, which makes sense only because that view still holds an old line.

There is also a loading bug in `InitData`. `Collections.sort(list, ...)` runs before the `list == null` check. If `Analysis.readLRC` returns null, the sort throws a NullPointerException that the surrounding catch swallows. The toast "暂时没有找到该歌曲对应的歌词" can therefore never appear.

I want a proper karaoke display. Before recording, the first two lines are shown unsung. When line k starts, it stays in its own view and the other view, which held line k-1, switches to line k+1 as a preview. The sung part of the active line grows in step with the music. I am keeping the even/odd view assignment, so line k is already on screen as the preview when it starts. `updateSectance(k)` rewrites it in white, which clears any colouring, and fills the other view with line k+1, or empty text after the last line. `updateWord` no longer touches the other view's colour, because that view now holds the preview.

To fix the race, CHNAGE_WORD messages now carry the line index under the same "currentSentence_index" key the sentence message already uses. `updateWord` takes the line as a parameter and no longer reads the shared field. The handler falls back to the field-derived line only when a message lacks the key, matching how it already falls back for the count. I considered reading the field with some locking instead. But the handler queue is already the channel between the threads. Putting the value in the message is simpler, and since messages are processed in order it is always correct.

In `getWordPosition` the single `if` for line advance becomes a loop. It moves past every line whose time has passed and remembers the last one reached. Only that line is posted, since showing the skipped lines for a frame would just flicker. Colouring happens only once a line has started, when `currentSentence_index > 0`. The old `<= list.size()` guard with its `tempIndex` of 0 could look at line 0's words before line 0 began. For a line with a non-empty word list, a loop adds every word whose `getTime()` has passed in one tick. For a line with no word list, or an empty one, the coloured length is interpolated over the line's time span. A CHNAGE_WORD message is posted only when the count actually grows, so a tick with nothing new sends no message.

The interpolation needs an end time. For all but the last line it is the next line's `getLrc_time()`. The last line has no successor. The song length, `totleTime` seconds, is known only after PLAYER_POST_DURATION and is often much later than the last line because of the outro. So I use a fixed fill time of 5000 ms from the line's start, shortened to the song end when that is known and comes sooner. If the end does not lie after the start, the whole line counts as sung. If `getLrc_time()` is cast to long, the arithmetic works whatever numeric type it returns.

Take a line stamped at 12000 ms with the next at 16000 ms, 8 characters and no word timing. At a playback position of 13500 the adjusted time is 14000. The old code colours nothing for the whole line. The new code colours 8 × (14000 − 12000) / (16000 − 12000) = 4 characters, then all 8 once the adjusted time reaches 16000. Now take one-character words at 20000, 20050 and 20100 ms, and a tick at position 19650, so the adjusted time is 20150. The old code posts a count of 1, then 2 and 3 on the next two ticks. The new code posts 3 at once.

`updateWord` also clamps the count to the line length instead of skipping the update. A word list whose lengths add up to more than the text, for example 12 on a 10-character line, now turns the whole line yellow. Before, it froze at whatever was coloured last. A count of zero posts nothing and colours nothing.

In `InitData` the null check moves before the sort, so an unreadable lyric file now shows its notice. An empty list is treated the same way and set to null. That way later code never has to tell "no lines" apart from "no lyrics", and the singer sees the same message for both. This is a second visible change in loading: an empty file now brings up that toast where before nothing was shown.

`onResume` resets `currentWord_index` and `showWord_index` together with `currentSentence_index`. It then calls a new helper that writes the first one or two lines in white, or clears the views when there are no lyrics. Its comment about lyrics being cleared has to change with it. The field comments for the three counters also need updating to cover the preview and interpolation meanings. The new fill-time constant sits with the other constants.

Some things stay as they are. The 500 ms lead, the CHNAGE_SECTANCE message and its handler case, the message codes, and the bundle key names are unchanged. Scoring, timing and the recorder calls are untouched. Nothing outside this activity calls these private methods. The only outside reference is the activity class launched from the music play screen, so changing `updateWord`'s parameters is safe.

A test should pin down several behaviours. Two lines show before start. Starting line k puts line k+1 in the other view. A line without word timing fills in proportion to elapsed time and reaches its full length at the next line's stamp. Several due words, or several due lines, are handled in a single tick. A late CHNAGE_WORD colours the line named in its bundle. A null result from `readLRC` shows the toast instead of throwing inside the sort.

@@ -187,15 +187,27 @@
 	private static final int CHNAGE_END = 0x22;
 
 	/**
-	 * Index of the next lyric line to display; the line currently being highlighted is the one
-	 * before it.
+	 * Time in ms over which the last lyric line fills when it has no word timing and no next
+	 * line to end it; shortened to the song end when the duration is known and comes sooner.
+	 */
+	private static final int LAST_LINE_FILL_TIME = 5000;
+
+	/**
+	 * Index of the next lyric line to start; the line currently being highlighted is the one
+	 * before it, and the line at this index is already shown ahead as a preview. Advanced by the
+	 * timer thread while recording and reset in onResume.
 	 */
 	private int currentSentence_index = 0;
 
+	/**
+	 * Index of the first timed word of the active line whose time has not been reached yet.
+	 */
 	private int currentWord_index;
 
 	/**
-	 * Number of characters of the current lyric line to colour as already sung.
+	 * Number of characters of the active lyric line already coloured as sung, taken either from
+	 * the word timing or, for lines without it, from the share of the line's time that has
+	 * passed.
 	 */
 	private int showWord_index;
 
@@ -297,9 +309,13 @@
 		try {
 			if (!"".equals(wordFile)) {
 				list = Analysis.readLRC(wordFile);
-				Collections.sort(list, new ComparatorValues());
-				if (list == null) {
+				// Checked before sorting, so a lyric file that cannot be read shows the notice
+				// instead of failing inside the sort; an empty file counts as no lyrics.
+				if (list == null || list.isEmpty()) {
+					list = null;
 					Toast.makeText(context, "暂时没有找到该歌曲对应的歌词", 5000).show();
+				} else {
+					Collections.sort(list, new ComparatorValues());
 				}
 
 			} else {
@@ -505,14 +521,15 @@
 		super.onResume();
 		wakeLock.acquire();
 
-		// Each resume returns the screen to its not-recording state: clock at zero, lyrics
-		// cleared, only the start and camera buttons enabled.
+		// Each resume returns the screen to its not-recording state: clock at zero, the first
+		// two lyric lines shown unsung as a preview, only the start and camera buttons enabled.
 		m_nTime = 0;
 		secondTime = 0;
 		isStart = false;
 		currentSentence_index=0;
-		tv1.setText("");
-		tv2.setText("");
+		currentWord_index = 0;
+		showWord_index = 0;
+		showLyricPreview();
 		playerCallBack.sendEmptyMessage(CHNAGE_TIME);
 		play.setEnabled(true);
 		finish.setEnabled(false);
@@ -666,12 +683,16 @@
 
 			case CHNAGE_WORD:// 改变字
 				Bundle bundleWord = msg.getData();
+				// The line travels with the count, so a message handled after the timer has moved
+				// on to the next line still colours the line it was meant for.
+				int wordLine = currentSentence_index > 0 ? currentSentence_index - 1 : 0;
 
 				if (bundleWord != null) {
 					currentWordTime = bundleWord.getInt("showWord_index",
 							showWord_index);
-				}
-				updateWord(currentWordTime);
+					wordLine = bundleWord.getInt("currentSentence_index", wordLine);
+				}
+				updateWord(wordLine, currentWordTime);
 				break;
 
 			case CHNAGE_END:// 播放结束时调用完成方法
@@ -762,17 +783,23 @@
 	private void updateSectance(int currentSentence_index) {
 
 		try {
-			if (list != null) {
-
-				// Even lines go to tv1 and odd lines to tv2, so each new line replaces the one
-				// shown two lines earlier.
-				if (currentSentence_index % 2 == 0) {
-					tv1.setText(list.get(currentSentence_index).getInfo());
-					tv1.setTextColor(getResources().getColor(R.color.white));
+			if (list != null && currentSentence_index < list.size()) {
+
+				// Even lines go to tv1 and odd lines to tv2. The starting line is rewritten unsung
+				// in its own view, and the other view, which held the line just finished, now
+				// shows the line after it as a preview.
+				TextView currentView = currentSentence_index % 2 == 0 ? tv1 : tv2;
+				TextView nextView = currentSentence_index % 2 == 0 ? tv2 : tv1;
+
+				currentView.setText(list.get(currentSentence_index).getInfo());
+				currentView.setTextColor(getResources().getColor(R.color.white));
+
+				if (currentSentence_index + 1 < list.size()) {
+					nextView.setText(list.get(currentSentence_index + 1).getInfo());
 				} else {
-					tv2.setText(list.get(currentSentence_index).getInfo());
-					tv2.setTextColor(getResources().getColor(R.color.white));
-				}
+					nextView.setText("");
+				}
+				nextView.setTextColor(getResources().getColor(R.color.white));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -784,37 +811,32 @@
 	 * 
 	 * @param showWord_index
 	 */
-	private void updateWord(int showWord_index) {
-
-		int tempIndex = 0;
+	private void updateWord(int sentenceIndex, int showWord_index) {
 
 		try {
-			// Uses the field, not the parameter, to find the line last shown, i.e. the one before
-			// the next line to display.
-			if (currentSentence_index > 0) {
-				tempIndex = currentSentence_index - 1;
-			}
-
+			// The line comes with the message instead of from currentSentence_index, which the
+			// timer thread may already have moved on.
 			// 开始设置字体颜色。
-			if (showWord_index <= list.get(tempIndex).getInfo().length()) {
+			if (list != null && sentenceIndex >= 0 && sentenceIndex < list.size()
+					&& showWord_index > 0) {
+				CharSequence info = list.get(sentenceIndex).getInfo();
 				// 改变字体颜色，显示出来
-				SpannableString spannableString = new SpannableString(
-						list.get(tempIndex).getInfo());
-
-				// Colours the first showWord_index characters; e.g. 3 on a 10-character line turns
-				// three characters yellow and leaves seven in the old colour.
+				SpannableString spannableString = new SpannableString(info);
+
+				// Colours the first showWord_index characters, clamped to the line length; e.g. 3
+				// on a 10-character line turns three characters yellow and leaves seven white,
+				// while 12 on the same line turns all ten yellow.
+				int end = Math.min(showWord_index, info.length());
 				spannableString
-						.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), 0, showWord_index,
+						.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), 0, end,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-				// The line is written back into the same view updateSectance used, and the other
-				// view's text colour is set to yellow.
-				if (tempIndex % 2 == 0) {
+				// The line is written back into the view updateSectance gave it; the other view
+				// holds the preview of the next line and keeps its colour.
+				if (sentenceIndex % 2 == 0) {
 					tv1.setText(spannableString);
-					tv2.setTextColor(getResources().getColor(R.color.yellow));
 				} else {
 					tv2.setText(spannableString);
-					tv1.setTextColor(getResources().getColor(R.color.yellow));
 				}
 			}
 		} catch (Exception e) {
@@ -839,64 +861,118 @@
 			if (list != null) {
 				// 1.判断是否要读新句子
 				// 一句结束后，歌词从第0个文字开始，然后往下面计数
-				if (currentSentence_index < list.size()) {
-					// e.g. a line stamped at 12 000 ms is posted once the adjusted position
-					// reaches 12 000, which is at 11 500 ms of playback; the counters then move on
-					// to the next line.
-					if (current>= list.get(currentSentence_index).getLrc_time()) {
+				// e.g. a line stamped at 12 000 ms starts once the adjusted position reaches
+				// 12 000, which is at 11 500 ms of playback. Every line whose time has passed is
+				// passed in the same tick, and only the last one reached is posted, so a jump in
+				// position does not leave the display several lines behind.
+				int reachedSentence = -1;
+				while (currentSentence_index < list.size()
+						&& current >= list.get(currentSentence_index).getLrc_time()) {
+					reachedSentence = currentSentence_index;
+					// 需要读新字
+					currentSentence_index++;
+					currentWord_index = 0;
+					showWord_index = 0;
+				}
+				if (reachedSentence >= 0) {
+					Message msg = new Message();
+					Bundle bundle = new Bundle();
+					bundle.putInt("currentSentence_index", reachedSentence);
+					msg.setData(bundle);
+					msg.what = CHNAGE_SECTANCE;
+					playerCallBack.sendMessage(msg);// 告诉主线程该更新歌词啦。
+				}
+
+				// 2.判断是否要读到下一个字
+				// Nothing is coloured before the first line has started; after the last line has
+				// started it stays the active one.
+				if (currentSentence_index > 0) {
+					int lineIndex = currentSentence_index - 1;
+					int sungLength = showWord_index;
+					List<WordInfo> Lrc = list.get(lineIndex).getLrc();
+					if (Lrc != null && !Lrc.isEmpty()) {
+						// 读完的字去掉，到没有读到的那个字开始读起，
+						// Every word whose time has passed is added in the same tick, so closely
+						// timed words keep pace with the music; e.g. words of 2 and 3 characters
+						// give 2, then 5.
+						while (currentWord_index < Lrc.size()
+								&& current >= Lrc.get(currentWord_index).getTime()) {
+							// 开始读字,改变下颜色，
+							sungLength += Lrc.get(currentWord_index).getWord().length();
+							currentWord_index++;
+						}
+					} else {
+						// Lines without word timing fill in step with the time between their
+						// own start and the end of the line.
+						sungLength = getTimedLength(lineIndex, current);
+					}
+
+					// Only a growing count is posted, together with the line it belongs to.
+					if (sungLength > showWord_index) {
+						showWord_index = sungLength;
 						Message msg = new Message();
 						Bundle bundle = new Bundle();
-						bundle.putInt("currentSentence_index",
-								currentSentence_index);
+						bundle.putInt("currentSentence_index", lineIndex);
+						bundle.putInt("showWord_index", showWord_index);
 						msg.setData(bundle);
-						msg.what = CHNAGE_SECTANCE;
-						playerCallBack.sendMessage(msg);// 告诉主线程该更新歌词啦。
-						// 需要读新字
-						currentSentence_index++;
-						currentWord_index = 0;
-						showWord_index = 0;
-
+						msg.what = CHNAGE_WORD;
+						playerCallBack.sendMessage(msg);
 					}
 				}
-				
-				// Using <= keeps highlighting the last line after every line has been shown.
-				if (currentSentence_index <= list.size()) {
-					int tempIndex = 0;
-					if (currentSentence_index > 0) {
-						tempIndex = currentSentence_index - 1;
-					}
-					// 2.判断是否要读到下一个字
-					List<WordInfo> Lrc = list.get(tempIndex).getLrc();
-					// Lines without word timing get no highlighting; at most one word is added per
-					// tick, so closely timed words catch up over later ticks.
-					if (Lrc != null) {
-						// 读完的字去掉，到没有读到的那个字开始读起，
-						if (currentWord_index < Lrc.size()) {
-							// 到规定时间该读第几个字了。
-							WordInfo word = Lrc.get(currentWord_index);
-							// 唱到那个字
-							if (current >= word.getTime()) {
-								// 开始读字,改变下颜色，
-								showWord_index += word.getWord().length();
-
-								// Sends the running character count, which grows by each word's
-								// length; e.g. words of 2 and 3 characters give 2, then 5.
-								Message msg = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putInt("showWord_index", showWord_index);
-								msg.setData(bundle);
-								msg.what = CHNAGE_WORD;
-								playerCallBack.sendMessage(msg);
-
-								// Moving to the next word means the check on the next tick waits
-								// for that word's time.
-								currentWord_index++;
-
-							}
-						}
-					}
-				}
-
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Number of characters of a line without word timing that count as sung at the given
+	 * adjusted position, in proportion to the time passed since the line started. The line ends
+	 * at the next line's time; the last line ends LAST_LINE_FILL_TIME after its start, or at the
+	 * song end if that is known and sooner. e.g. an 8-character line from 12 000 to 16 000 ms at
+	 * 14 000 gives 4.
+	 */
+	private int getTimedLength(int lineIndex, long current) {
+		int length = list.get(lineIndex).getInfo().length();
+		long start = (long) list.get(lineIndex).getLrc_time();
+		long end;
+		if (lineIndex + 1 < list.size()) {
+			end = (long) list.get(lineIndex + 1).getLrc_time();
+		} else {
+			end = start + LAST_LINE_FILL_TIME;
+			long songEnd = totleTime * 1000L;
+			if (songEnd > start && songEnd < end) {
+				end = songEnd;
+			}
+		}
+
+		if (end <= start || current >= end) {
+			return length;
+		}
+		if (current <= start) {
+			return 0;
+		}
+		return (int) (length * (current - start) / (end - start));
+	}
+
+	/**
+	 * Shows the first two lyric lines unsung, so the singer can read ahead before recording
+	 * starts; without lyrics both lines stay empty.
+	 */
+	private void showLyricPreview() {
+		tv1.setText("");
+		tv2.setText("");
+		try {
+			if (list != null) {
+				if (list.size() > 0) {
+					tv1.setText(list.get(0).getInfo());
+					tv1.setTextColor(getResources().getColor(R.color.white));
+				}
+				if (list.size() > 1) {
+					tv2.setText(list.get(1).getInfo());
+					tv2.setTextColor(getResources().getColor(R.color.white));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
